The phone list download replaces the local MoblieMode table inside onPostExecute, so the delete and every row insert run on the main thread. A long list can stall the UI. If any insert fails, the database exception escapes onPostExecute and crashes the app, and the caller's callback is never told anything.

The table should be written off the main thread. A storage failure should reach the callback as an ordinary failure. onSuccess must still fire only after the rows are stored. Stopping the presenter must still prevent any late callback.

Today the presenter works in two stages inside one AsyncTask. PhoneListTask.doInBackground only calls requestPhoneList, which asks the TransitApi for the mobile mode list. Everything else happens in onPostExecute on the main thread. First it checks the response with ApiRequest.handleResponse(context, response). If that passes and response.getList() is not null, it calls phoneModeDao.deleteAll() and then phoneModeDao.insert once per element. Only then does it call callback.onSuccess. The existing comment says so plainly: one deleteAll, then one insert per row on the main thread.

Two things follow from that. The first is that database work sits on the UI thread. A delete plus an insert per row is cheap for a handful of rows, but it grows with the list, and nothing bounds the list size. The second is that nothing guards those calls. A database error from deleteAll or insert is a runtime exception, for example a constraint violation on a duplicate key. It propagates straight out of onPostExecute on the main thread, which takes the app down. The callback receives neither onSuccess nor onFailure, and the table is left with whatever rows made it in before the throw.

The obvious alternative is to move the table writes into PhoneListTask.doInBackground, right after the request. I don't want that. The write is gated by ApiRequest.handleResponse, and that method takes a Context. It probably shows messages or otherwise touches the UI, so it belongs on the main thread, and I don't want to start calling it from a worker. Writing the table before that check would also change behaviour: a response the check rejects could still wipe and refill the table. The order has to stay check first, then write, then report.

So I keep the check where it is and hand the write to a second task. When handleResponse passes and the list is non-null, onPostExecute creates a PhoneListSaveTask holding the list and starts it with executeOnExecutor on the same executor, using the same empty String array that process uses. onPostExecute runs on the main thread, which is where AsyncTask wants executeOnExecutor called. The save task does deleteAll and the inserts in doInBackground and returns a Boolean. Its own onPostExecute, back on the main thread, calls callback.onSuccess with the unchanged "getPhoneList success!" text when the result is TRUE. Otherwise it calls onFailure. The guarantee that the data is stored before onSuccess fires still holds, because the callback only runs after doInBackground has returned.

For storage errors the save task catches android.database.SQLException around the delete and the insert loop, prints the stack trace the way requestPhoneList does for IOException, and returns FALSE. That reports onFailure("getPhoneList failed,save failed", "getPhoneList"). This is a new message, because today there is no failure path for storage at all, only a crash. SQLiteException and its constraint subclasses extend android.database.SQLException, so the catch covers what the DAO's delete and insert are likely to throw. I keep it to that type rather than catching every RuntimeException, so programming errors still surface.

I thought about wrapping the replacement in a transaction so a failed insert rolls back the delete. That would be the cleanest fix for a half-written table. But the only DAO operations this presenter uses are deleteAll and insert. I would first have to check what transaction support DaoSession and MoblieModeDao actually expose here. So I stay with those two calls, and a mid-list failure still leaves a partial table, as it does today. The difference is that it is now reported instead of crashing. Making the replacement atomic can follow as its own step.

Cancellation needs care. Today onStop cancels phoneListTask, and a task cancelled before onPostExecute never touches the table. With two tasks, onStop and onCreate must cancel both, so I add a phoneListSaveTask field next to phoneListTask and pass it to AsyncTaskUtils.cancelTask in both places, exactly the way phoneListTask is passed. Inside the save task I check isCancelled() once, before deleteAll. If the presenter was stopped before the write began, the table is left alone and the task returns FALSE. AsyncTask then calls onCancelled instead of onPostExecute, so no callback fires.

I deliberately do not check isCancelled() between rows. Stopping in the middle would leave the table holding only part of the list, which is the worst state. Once the delete has run, the write finishes all rows even if onStop arrives. The callback is still suppressed because the task is cancelled. The class header comment has to say this, since its current sentence about cancellation before onPostExecute is no longer the whole story.

The null-list branch does not need a second task. When handleResponse passes but getList() returns null, onPostExecute still reports "getPhoneList failed,user = null" immediately and leaves the table alone. When handleResponse fails, it still reports "getPhoneList failed,response failed". The old code had a second `if(moblieMode != null)` check that existed only to order the callback after the table work. That check goes away, because the save task now owns that ordering. The existing comments about removing old rows only when a list came, and an empty list clearing the table but reporting success, stay true and stay where they are. The remark about inserts on the main thread becomes false, so it goes.

Take a handled response with three rows. Today the main thread runs deleteAll, then three insert calls, then onSuccess("getPhoneList success!"). With the new lines the main thread only starts PhoneListSaveTask. A pool thread runs deleteAll and three inserts and returns TRUE. Then the main thread calls the same onSuccess. An empty list behaves the same way: deleteAll, zero inserts, TRUE, onSuccess.

Now say the second of those three rows violates a constraint. Today deleteAll and the first insert succeed, the second insert throws on the main thread, the app crashes, and the table holds one row. With the new lines the exception is caught on the worker and FALSE comes back. The callback gets onFailure("getPhoneList failed,save failed", "getPhoneList"), and the table still holds that one row. That matches the partial-table caveat above.

There are smaller points to keep in mind. phoneModeDao is assigned in onCreate on the main thread and now read on a pool thread. Handing the task to the executor provides the ordering, so the field comment changes from saying onPostExecute dereferences it to saying the save task does. The save task reads the outer callback field in its onPostExecute, just as PhoneListTask does, so a second process call that swaps the callback behaves as it does today. The list reference is passed straight from the response into the task. Nothing else in the presenter touches it afterwards.

A test should pin down four things. onSuccess is delivered only after deleteAll and every insert have run, and not on the main thread's first pass. An insert that throws SQLException yields exactly one onFailure with the save-failed message and no crash. Calling onStop before the save task begins leaves the table unchanged and produces no callback. A handled response with a null list still gives the "user = null" failure without any DAO call.

@@ -1,14 +1,17 @@
 /*
  * Downloads the list of MoblieMode records, replaces the local MoblieModeDao table with it and
- * reports to an AgreementStatusCallback. onCreate sets the executor, cancels an earlier task and
+ * reports to an AgreementStatusCallback. onCreate sets the executor, cancels earlier tasks and
  * looks up the DAO. process relies on both: it checks the network and starts a PhoneListTask.
- * onPostExecute runs on the main thread, writes the table and only then calls the callback, so the
- * data is stored before onSuccess fires. onStop cancels a pending task; cancelled before
- * onPostExecute, the table is not touched.
+ * Its onPostExecute runs on the main thread and only checks the response; the table is written
+ * by a PhoneListSaveTask on the same executor, whose onPostExecute calls the callback, so the
+ * data is stored before onSuccess fires and no database work runs on the main thread. onStop
+ * cancels pending tasks; cancelled before the save task starts writing, the table is not
+ * touched. A save that is already writing finishes its rows, but the callback is not called.
  */
 package com.pritatia.iafc.auth;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.zenvavio.yoda.util.AsyncTaskUtils;
@@ -40,10 +43,11 @@
     private ExecutorService executor;
     private AgreementStatusCallback callback;
     private PhoneListTask phoneListTask;
+    private PhoneListSaveTask phoneListSaveTask;
     private DatabaseManager coreManager;
     private DaoSession daoSession;
     /**
-     * Null until onCreate; onPostExecute dereferences it.
+     * Null until onCreate; the save task dereferences it on the executor.
      */
     private MoblieModeDao phoneModeDao;
 
@@ -52,8 +56,9 @@
         if (executor == null) {
             executor = MetroApiImpl.getThreadPool();
         }
-        // Cancels a task left from before a re-creation.
+        // Cancels tasks left from before a re-creation.
         AsyncTaskUtils.cancelTask(phoneListTask);
+        AsyncTaskUtils.cancelTask(phoneListSaveTask);
         coreManager = DatabaseManager.getInstance();
         daoSession = coreManager.getDaoSession();
         phoneModeDao = daoSession.moblieModeDao;
@@ -62,6 +67,7 @@
     @Override
     public final void onStop() {
         AsyncTaskUtils.cancelTask(phoneListTask);
+        AsyncTaskUtils.cancelTask(phoneListSaveTask);
     }
 
     @Override
@@ -115,17 +121,10 @@
                 // keeps the table and reports failure. An empty list clears the table, but it
                 // reports success.
                 if(moblieMode != null){
-                    // One deleteAll, then one insert per row on the main thread: a list of 3 gives
-                    // 3 insert calls.
-                    phoneModeDao.deleteAll();
-                    for(int i = 0;i<moblieMode.size();i ++){
-
-                        phoneModeDao.insert(moblieMode.get(i));
-                    }
-                }
-                // Checked again so the callback fires only after the table work above.
-                if(moblieMode != null){
-                    callback.onSuccess("getPhoneList success!","getPhoneList");
+                    // The table is written on the executor; the save task calls the callback
+                    // only after the rows are stored.
+                    phoneListSaveTask = new PhoneListSaveTask(moblieMode);
+                    phoneListSaveTask.executeOnExecutor(executor, new String[0]);
                 }else{
                     callback.onFailure("getPhoneList failed,user = null","getPhoneList");
                 }
@@ -148,4 +147,54 @@
             return response;
         }
     }
+
+    /**
+     * Replaces the MoblieModeDao table with a checked list off the main thread and reports the
+     * outcome to the callback from onPostExecute.
+     */
+    final class PhoneListSaveTask extends AsyncTask {
+
+        private List<MoblieMode> moblieMode;
+
+        public PhoneListSaveTask(List<MoblieMode> moblieMode) {
+            this.moblieMode = moblieMode;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return savePhoneList();
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            if(Boolean.TRUE.equals(result)){
+                callback.onSuccess("getPhoneList success!","getPhoneList");
+            }else{
+                callback.onFailure("getPhoneList failed,save failed","getPhoneList");
+            }
+        }
+
+        private Boolean savePhoneList() {
+            // Cancelled before writing starts, the table is not touched. Once deleteAll has run,
+            // every row is written so the table is not left holding part of the list.
+            if(isCancelled()){
+                return Boolean.FALSE;
+            }
+            try {
+                // One deleteAll, then one insert per row: a list of 3 gives 3 insert calls.
+                phoneModeDao.deleteAll();
+                for(int i = 0;i<moblieMode.size();i ++){
+
+                    phoneModeDao.insert(moblieMode.get(i));
+                }
+            } catch (SQLException e) {
+                // Rows inserted before the failure stay; the failure is reported from
+                // onPostExecute.
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
